The rock-paper-scissors invite card shows "time remaining" for its two-hour reply window, but the text is only computed when the item is bound. If the chat stays open, the card keeps showing the same number of minutes until something rebinds it. Once the window has passed, the card stays on screen with a stale countdown. The countdown should tick down on its own while the card is displayed, and the invite should be removed as soon as the window ends, as it already is on a bind after expiry. A recycled card must never show or act on a previous message's timer.

Today `bindMessageContentViewHolder` checks `isWithinTwoHours` against the sent time. If the message is inside the window, it calls `showCountdown` once with `7200000 - (now - sentTime)`. Otherwise it deletes the message through `ChatServiceManager`. Nothing schedules another update. A card bound with 30 minutes elapsed reads 1 hour 30 minutes, and it still reads 1 hour 30 minutes ten minutes later, unless the list happens to rebind that row. An invite whose window closes while it is on screen is never deleted either, because deletion only happens inside a bind.

I want the text to follow the clock and the expiry to happen without a rebind. The natural tool is the `TextView` itself: `postDelayed` with a `Runnable` that refreshes the text and reschedules itself. I prefer this to a `Handler` or timer owned by the provider. One provider instance serves every row, so a provider-wide timer would have to track many views. A runnable posted on the view is tied to that view, and one posted while the view is detached simply waits in the view's run queue.

Recycling is the real hazard. A holder bound to message A and then rebound to message B must not keep a runnable that writes A's countdown or deletes A's id. So every bind first cancels whatever is pending on the countdown view. I keep the current runnable in the view's tag, and on the next bind I call `removeCallbacks` on it and clear the tag. As an extra guard, the runnable checks that the view's tag is still itself before doing anything, so a stale tick that slipped through becomes a no-op. Nothing else in this provider sets a tag on that `TextView`. I still have to check that the shared item layout does not use the countdown view's tag elsewhere.

For scheduling I do not tick at a fixed minute. `showCountdown` truncates, so the text changes exactly when the remaining time drops below a multiple of 60,000 ms. The next delay is therefore `remaining % 60000 + 1`. Take a remaining time of 5,430,000 ms. The text reads 1 hour 30 minutes, and the next tick comes 30,001 ms later at 5,399,999 ms, which reads 1 hour 29 minutes. With exactly 5,400,000 ms the delay is 1 ms. That lands on 5,399,999 and reads 1 hour 29 minutes, so the card never lags up to a full minute behind the true value.

Each tick re-evaluates `isWithinTwoHours` with the same `GlobalSettingService` clock as the bind. When it turns false, the tick clears the tag and deletes the message exactly as the bind does today: the same conversation type, target id, a single-element id array, and no callback. To avoid writing that call twice, I move it into a small `deleteExpiredMessage` helper, and the bind's else branch uses it too. The remaining-time formula moves into `getRemainingMillis`, so the first display and later ticks cannot drift apart. It also names the 7,200,000 as a window constant instead of repeating the literal. `isWithinTwoHours` itself is left alone, since its float comparison against 2 decides expiry today and I do not want to shift that boundary.

Consider the tail of the window. With 30,000 ms left, the card shows 0 minutes and schedules 30,001 ms. At that point the elapsed time is 7,200,001 ms, `isWithinTwoHours` returns false, and the message is deleted. Under the present code the same card would show 0 minutes indefinitely. A message whose sent time is slightly ahead of the service clock gives a remaining time above 7,200,000. `showCountdown` already clamps 2 hours 0 minutes to 1 hour 59 minutes, and the tick schedule still works because the modulo stays in range.

The first display is unchanged. `startCountdown` runs the tick synchronously once, so the text written during the bind equals what `showCountdown` produced before for the same clock value. For 30 minutes elapsed, both give 5,400,000 ms and "1 hour 30 minutes". The expired branch also behaves as before: it deletes and leaves the text untouched, and the existing comment saying so stays accurate. The only addition there is that a countdown left over from a previous bind of the holder is cancelled first.

I keep the new members private. The public `showCountdown` and `isWithinTwoHours` keep their signatures and behaviour, and the public fields are untouched. No click handling, summary text or launch bundle changes, so the media activity still receives the same `requestId`, `from`, `time` and `message_id` values.

One consequence is worth naming. A tick posted while the view is detached is held in the run queue and runs once the view is attached again. If the window ends while the row is scrolled off screen, deletion happens on a tick already posted while the row was attached, on that re-attach or on the next bind, whichever comes first. Either way, the expired invite no longer lingers.

A test should pin down several behaviours with a controllable service clock: the first text matches the old single-shot output; advancing the clock past a minute boundary and running the posted runnable updates the minutes; crossing 7,200,000 ms elapsed triggers exactly one `deleteMessages` call for the bound id; and rebinding the same holder to another message cancels the first runnable, so no text or delete for the old message follows.

@@ -51,6 +51,10 @@
 
     public final String messageType = "ZL:RockPaperScissorsInvite";
 
+    // Length of the reply window and the granularity of the displayed countdown.
+    private static final long REPLY_WINDOW_MS = 7200000;
+    private static final long COUNTDOWN_TICK_MS = 60000;
+
     public MoraInviteMessageItemProvider() {
         mConfig.showProgress = false;
         mConfig.showReadState = false;
@@ -81,18 +85,22 @@
 
         TextView txt_receive_countdown = (TextView) holder.getView(R.id.txt_receive_countdown);
 
+        // A countdown left running from an earlier bind of this recycled view is cancelled first,
+        // so it can neither overwrite the text nor delete the message that was bound before.
+        stopCountdown(txt_receive_countdown);
 
         // This check and the countdown both read GlobalSettingService.getServiceMillisecond, so
         // the window is measured against that clock and not the device clock.
         if (isWithinTwoHours(uiMessage.getMessage().getSentTime())) {
 
             // The remaining time is 7,200,000 ms minus the elapsed time. For example, a message
-            // sent 30 minutes ago gives 7,200,000 − 1,800,000 = 5,400,000 ms.
-            showCountdown(7200000 - (GlobalSettingService.INSTANCE.getServiceMillisecond() - uiMessage.getMessage().getSentTime()), txt_receive_countdown);
+            // sent 30 minutes ago gives 7,200,000 − 1,800,000 = 5,400,000 ms. The text is then
+            // refreshed whenever the shown minute count drops, until the window closes.
+            startCountdown(uiMessage, txt_receive_countdown);
         } else {
             // Once two hours have elapsed, the message is deleted by id from its conversation with
             // no callback, and the countdown text is not updated on this bind.
-            ChatServiceManager.getInstance().deleteMessages(uiMessage.getConversationType(), uiMessage.getTargetId(), new int[]{uiMessage.getMessageId()}, null);
+            deleteExpiredMessage(uiMessage);
         }
 
         // The listener is replaced on every bind, so a recycled button always launches the message
@@ -187,6 +195,42 @@
 
     public final Integer pendingId = null;
     public final Integer pendingCount = null;
+
+    // Shows the countdown now and re-posts itself on the view just after the truncated minute
+    // count changes; when the window has passed it deletes the message like an expired bind.
+    private void startCountdown(UiMessage uiMessage, TextView view) {
+        long sentTime = uiMessage.getMessage().getSentTime();
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (view.getTag() != this) {
+                    return;
+                }
+                if (!isWithinTwoHours(sentTime)) {
+                    view.setTag(null);
+                    deleteExpiredMessage(uiMessage);
+                    return;
+                }
+                long remaining = getRemainingMillis(sentTime);
+                showCountdown(remaining, view);
+                view.postDelayed(this, remaining % COUNTDOWN_TICK_MS + 1);
+            }
+        };
+        view.setTag(tick);
+        tick.run();
+    }
+
+    private void stopCountdown(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof Runnable) {
+            view.removeCallbacks((Runnable) tag);
+        }
+        view.setTag(null);
+    }
+
+    private void deleteExpiredMessage(UiMessage uiMessage) {
+        ChatServiceManager.getInstance().deleteMessages(uiMessage.getConversationType(), uiMessage.getTargetId(), new int[]{uiMessage.getMessageId()}, null);
+    }
 
     public final void showCountdown(long countdown, TextView view) {
         // Hours and minutes are both truncated. For example, 5,400,000 ms gives 1 hour and
@@ -217,5 +261,9 @@
         return v < 2;
     }
 
+    private long getRemainingMillis(long sentTime) {
+        return REPLY_WINDOW_MS - (GlobalSettingService.INSTANCE.getServiceMillisecond() - sentTime);
+    }
+
 
 }
